Encoding a document holds more memory and copies more bytes than the work needs. The raw bytes go into a stream that starts tiny and grows repeatedly, and are then copied out whole. The recompressed JPEG gets the same treatment before Base64 encoding. For a photo near the 20 MB raw cap this means tens of megabytes of short-lived arrays just before a bitmap is decoded, which is when a phone can least afford them. Please cut the avoidable growth and copying, keeping the returned Base64, the size limits, the error messages and the uploadMime behaviour as they are.

The cost here is in how the bytes move, not in the decoding or compression. The source is read in 8192-byte chunks into a ByteArrayOutputStream made with no capacity, which means 32 bytes. Each time it fills, it allocates a larger array, normally twice the size, and copies everything across. When reading ends, toByteArray() allocates another array of the exact size and copies the content again. The JPEG goes through the same steps: an unsized stream, growth while compress writes, and a toByteArray() at the end. None of these copies changes the data.

Take an image of 18 MB, or 18,874,368 bytes, and assume that every read fills the chunk. Today the stream's array doubles from 8,192 bytes up to 16,777,216 and then to 33,554,432, because 16 MB is not enough. During that last step both arrays are live. toByteArray() then adds an 18 MB array while the 32 MB one is still reachable. If available() reports the full length, the new code allocates one array of 18,874,368 bytes, fills it without growing, and hands that same array to BitmapFactory.

The non-image path gains as well. A PDF of 1,572,864 bytes currently ends up in a 2,097,152-byte stream array, then in a 1,572,864-byte copy, and only then reaches Base64. With an accurate available() it now sits in one 1,572,864-byte array that Base64 reads directly. The encoded text is the same, since the same bytes go in with the same NO_WRAP flag.

Two things are needed: a sensible starting capacity and a way to read the stream's content in place. ByteArrayOutputStream keeps its array in the protected field buf, so a small private subclass, DocumentByteBuffer, can expose it. Both BitmapFactory.decodeByteArray and Base64.encodeToString accept an offset and a length, so neither needs an array of the exact size. The danger is that the array may be longer than the content, so every consumer has to pass size() and never the array's own length. I put that in a comment on the class, because getting it wrong would silently append zero bytes to an upload.

For the raw capacity I use input.available(), clamped between the chunk size and maxRawBytes. It is only a hint. A provider that streams through a pipe may report 0, in which case the buffer starts at 8,192 bytes and grows as before. A value that is too low also just leads to growth. A value that is too high is held to the cap, so an image claiming 30 MB reserves 20 MB at most. I do not reject a document on the strength of available(), because the estimate can be wrong and only the bytes actually read should decide. Asking the provider for a length separately would mean another call to it and would still need this fallback.

There is one trade-off when no useful hint exists. The 18 MB image would then keep its 32 MB backing array alive through decoding, where today only the 18 MB copy has to survive. I accept that, because the extra copy at the end of reading disappears and file-backed streams, probably the usual case, report their remaining length.

For the JPEG I size the buffer from decoded.byteCount, limited to the 2 MB upload limit. A 2400 by 1800 bitmap at four bytes per pixel has a byteCount of 17,280,000, so it gets 2,097,152 bytes, and any JPEG that passes the final check fits without growth. A 100 by 100 bitmap gets 40,000 bytes instead of a needless 2 MB. A tiny image whose JPEG headers outweigh its pixels simply makes the buffer grow. A JPEG over the limit also still grows to its full size, so the final check sees its true length and throws the same message.

The 2 MB figure would now appear in three places: the raw cap for non-images, the JPEG capacity and the final check. They have to agree for the sizing argument to hold, so I give the figure a single private constant. The 20 MB image cap keeps its value. The assignment to uploadMime.element stays after the successful compress check, and the bitmap is still recycled in the finally block.

Tests should compare the decoded Base64 with the source byte for byte for a non-image document, using streams whose available() returns 0, the exact length, too little and too much. Every case except the exact length is one that could reveal stray trailing zeros. A non-image document of exactly 2,097,152 bytes should still be accepted and one byte more rejected. For an image, the decoded output should be a readable JPEG and uploadMime.element should be image/jpeg.

@@ -15,13 +15,27 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
+// The largest document, after any recompression, that may be uploaded.
+private const val MAX_UPLOAD_BYTES = 2 * 1024 * 1024
+
+/*
+ * Exposes the written bytes in place, which saves the full copy that toByteArray() makes. The
+ * array can be longer than the content, so always pass size() along with it.
+ */
+private class DocumentByteBuffer(capacity: Int) : ByteArrayOutputStream(capacity) {
+    val array: ByteArray
+        get() = buf
+}
+
 internal suspend fun encodeDocument(context: Context, uri: Uri, mime: String, uploadMime: Ref.ObjectRef<String>): String {
-    val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
-        val buffer = ByteArrayOutputStream()
+    val source = context.contentResolver.openInputStream(uri)?.use { input ->
         val chunk = ByteArray(8192)
         // The raw cap is 20 MB for images, which are recompressed afterwards, and 2 MB for
         // everything else.
-        val maxRawBytes = if (mime.startsWith("image/")) 20 * 1024 * 1024 else 2 * 1024 * 1024
+        val maxRawBytes = if (mime.startsWith("image/")) 20 * 1024 * 1024 else MAX_UPLOAD_BYTES
+        // available() is only a hint: when it is right the buffer never grows, and when it is too
+        // low the buffer grows as needed.
+        val buffer = DocumentByteBuffer(input.available().coerceIn(chunk.size, maxRawBytes))
         while (true) {
             val read = input.read(chunk)
             if (read < 0) break
@@ -32,13 +46,13 @@
             }
             buffer.write(chunk, 0, read)
         }
-        buffer.toByteArray()
+        buffer
     } ?: error("Could not read document")
 
-    val uploadBytes = if (mime.startsWith("image/")) {
+    val upload = if (mime.startsWith("image/")) {
         // The first pass reads only the dimensions and allocates no pixel memory.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        BitmapFactory.decodeByteArray(source.array, 0, source.size(), bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("Could not read this image.")
         // Halve the sample size until the longest side fits within 2400 px.
         var sample = 1
@@ -47,28 +61,30 @@
         // 1250 stops the loop.
         while (largest / sample > 2400) sample *= 2
         val decoded = BitmapFactory.decodeByteArray(
-            bytes,
+            source.array,
             0,
-            bytes.size,
+            source.size(),
             BitmapFactory.Options().apply { inSampleSize = sample },
         ) ?: error("Could not read image")
         try {
-            val jpeg = ByteArrayOutputStream()
+            // A JPEG that passes the upload limit fits in MAX_UPLOAD_BYTES, and a small bitmap needs
+            // no more than about its own pixel size.
+            val jpeg = DocumentByteBuffer(decoded.byteCount.coerceAtMost(MAX_UPLOAD_BYTES))
             check(decoded.compress(Bitmap.CompressFormat.JPEG, 88, jpeg)) { "Could not prepare image" }
             uploadMime.element = "image/jpeg"
-            jpeg.toByteArray()
+            jpeg
         } finally {
             // Frees the bitmap's memory even when compression fails.
             decoded.recycle()
         }
     } else {
-        bytes
+        source
     }
 
     // For images this checks the JPEG, so a large photo still fails if its recompressed form
     // exceeds 2 MB.
-    if (uploadBytes.size > 2 * 1024 * 1024) {
+    if (upload.size() > MAX_UPLOAD_BYTES) {
         throw IllegalStateException("Document must be under 2 MB. Use a smaller image or PDF.")
     }
-    return Base64.encodeToString(uploadBytes, Base64.NO_WRAP)
+    return Base64.encodeToString(upload.array, 0, upload.size(), Base64.NO_WRAP)
 }
